Both phone verification flows hand the text in otpState on exactly as it was entered. A code copied from a message as "123 456" or "123-456", or typed in full-width digits with a Chinese input method, therefore goes out in a form that probably fails, although the user has the right code. Such codes should be accepted in both the change and the reset flow, while plain codes keep working as they do. If the entry contains only spaces or hyphens, or nothing at all, ask the user to enter the code instead of attempting verification. Leave the text in the input field alone.

Both functions read otpState.value and pass it straight on: verifyPhoneChange gives it to LinkStore.removeItem, and verifyPhoneReset gives it to RemoteConfigManager.fetchRecord. Neither changes the text on the way. The returned verifyToken, in contrast, is trimmed and checked for being empty. So the value that comes from the service is treated with care, while the value that a person types or pastes is not.

That matters because verification codes are often entered in a slightly different shape. Messages may print them in groups, so a copied code can carry a space or a hyphen in the middle, and a Chinese input method in full-width mode produces the digits U+FF10 to U+FF19 instead of ASCII ones. The lookups probably compare the code literally, so the user would be told that verification failed although every digit is correct. The screen may already filter some of this while the user types. That still has to be checked, but these two functions are where the code is finally used, so accepting the variants here works whatever the field does.

I want one private helper, normalizeVerifyCode, that both functions call before their lookup. It drops whitespace and hyphens, maps full-width digits to ASCII digits and keeps every other character. A plain trim() would be the smaller step and would match how verifyToken is handled, but it only removes whitespace at the ends and leaves the gap in "123 456" where it is. Filtering down to digits would be simpler still, but it would silently turn a mistyped "12a456" into "12456", and it would break any code that contains letters. Keeping unknown characters means that a wrong entry is still judged by the lookup, as it is now.

Take "123 456" in verifyPhoneChange. Under the present lines LinkStore.removeItem receives the seven characters "123 456"; under the new lines it receives "123456". For full-width digits, "１２３-４５６" currently reaches RemoteConfigManager.fetchRecord unchanged in the reset flow, and afterwards it arrives there as "123456". An entry of "123456" passes through the helper unchanged, so the common case sends exactly what it sends today.

Dropping characters creates a case of its own: an entry such as " - " has nothing left. Sending an empty string to the lookup would be pointless, so both functions show a toast with "请输入验证码" and return. An entry that is empty from the start takes the same path, which callers will notice, because today the empty string is passed to the lookup. The existing failure message asks the user to try again, which is poor advice when no code has been entered, so a separate text is justified.

The place of that early return matters. It has to sit inside the try block, because the header comment promises that the finally block sets verifyingState to false on every outcome. The caller probably sets verifyingState to true before it starts the function, and a return ahead of the try would leave the screen stuck in its verifying state. Inside the block, the return still runs finally. It also comes before a token is saved, so an empty entry changes nothing in UserSession.

I considered writing the cleaned code back to otpState, so that the field shows what is actually sent. I decide against it, because otpState is a MutableState that belongs to the caller, and the screen may start verification from an effect keyed on its value. Writing to it in the middle of a verification could then restart or cancel the running one. The functions therefore keep reading otpState only, and the header comment should say so, along with the new handling of the code.

For the whitespace test, Kotlin's Char.isWhitespace() also covers the no-break space and the ideographic space U+3000, both of which are plausible in copied text. The hyphen needs its ASCII and its full-width form U+FF0D, so I keep the two in a small constant. I write the full-width characters as escapes in the code, since they are hard to tell from their ASCII counterparts in an editor. All of this needs only the standard library and no new import, and the signatures of both functions stay as they are.

Tests should go through the two public functions, as the helper is private. For each of them, "123456", "123 456", "123-456" and the full-width form should all reach the lookup as "123456", while "12a456" should arrive unchanged. A blank entry and one made only of separators should show the new toast, skip the lookup and leave verifyingState at false. One more assertion should pin down that otpState still holds the original text afterwards.

@@ -1,5 +1,8 @@
 /*
- * Two suspend functions turn the code in otpState into a verify token and move the user on. Each
+ * Two suspend functions turn the code in otpState into a verify token and move the user on. Both
+ * pass the code through normalizeVerifyCode first, so that a pasted "123 456" or a code typed in
+ * full-width digits is looked up as plain digits. If nothing is left of the code, a toast asks for
+ * it and no lookup is made. otpState itself is only read, never rewritten. Each
  * function trims the result's verifyToken, treats a null or blank token as failure with a toast,
  * and reports thrown errors through ApiCalls.errorMessage. Cancellation is rethrown, and the
  * finally block sets verifyingState to false on every outcome. verifyPhoneChange keeps the token
@@ -20,6 +23,12 @@
 import app.account.UserSession
 import java.util.concurrent.CancellationException
 
+/** Toast for an entry that holds no code at all, or only separators. */
+private const val EMPTY_CODE_MESSAGE = "请输入验证码"
+
+/** Hyphens, ASCII and full-width, that may stand between the digit groups of a copied code. */
+private const val CODE_SEPARATORS = "-\uFF0D"
+
 suspend fun verifyPhoneChange(
     context: Context,
     controller: NavController,
@@ -27,7 +36,12 @@
     verifyingState: MutableState<Boolean>
 ) {
     try {
-        val sliceCodeResult = LinkStore.removeItem(otpState.value)
+        val code = normalizeVerifyCode(otpState.value)
+        if (code.isEmpty()) {
+            Toaster.show(context, EMPTY_CODE_MESSAGE)
+            return
+        }
+        val sliceCodeResult = LinkStore.removeItem(code)
         val base64EncodeResult = sliceCodeResult.verifyToken?.trim() ?: ""
         if (base64EncodeResult.isNotEmpty()) {
             UserSession.saveVerifyToken(base64EncodeResult)
@@ -47,6 +61,24 @@
     }
 }
 
+/**
+ * Brings a typed or pasted code into the form the lookups expect: whitespace and hyphens are
+ * dropped, and full-width digits become ASCII digits.
+ *
+ * Any other character is kept, so a mistyped code is still rejected by the lookup instead of
+ * being turned into a different code here.
+ */
+private fun normalizeVerifyCode(raw: String): String = buildString(raw.length) {
+    for (char in raw) {
+        when {
+            char.isWhitespace() || char in CODE_SEPARATORS -> Unit
+            // U+FF10..U+FF19 are the full-width digits 0 to 9.
+            char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+            else -> append(char)
+        }
+    }
+}
+
 suspend fun verifyPhoneReset(
     context: Context,
     controller: NavController,
@@ -54,7 +86,12 @@
     verifyingState: MutableState<Boolean>
 ) {
     try {
-        val sliceCodeResult = RemoteConfigManager.fetchRecord(otpState.value)
+        val code = normalizeVerifyCode(otpState.value)
+        if (code.isEmpty()) {
+            Toaster.show(context, EMPTY_CODE_MESSAGE)
+            return
+        }
+        val sliceCodeResult = RemoteConfigManager.fetchRecord(code)
         val base64EncodeResult = sliceCodeResult.verifyToken?.trim() ?: ""
         if (base64EncodeResult.isNotEmpty()) {
             PasswordStore.saveVerifyToken(base64EncodeResult)
